The account payment options screen forgets what its presenter told it whenever its view is recreated. The progress bar falls back to whatever the layout starts with, so a finished load may look unfinished, or a running load may look idle. Messages that arrive close together, for example several held while the screen was stopped, replace each other before anyone can read them. The screen should keep the progress bar correct across view recreation and show waiting messages in order, each after the previous one is gone. A text that is already waiting need not be queued again.

The fragment outlives its view. `onCreateView` inflates a new `ScheduleListBinding`, `onDestroyView` sets `binding` to null, and the same fragment can go through that pair more than once, for instance when another screen is pushed on top and later popped. Anything the presenter said that was written only into the old view is gone by then.

The progress bar is exactly such a case. `hideLoading` and `showLoading` write `View.GONE` or `View.VISIBLE` straight into `getBinding().classScheduleProgress` and record nothing. `onViewCreated` attaches `componentsAdapter` again, which is why the list survives, but it does nothing for the progress bar. The new view therefore shows the layout's own initial visibility.

That initial visibility is wrong in one of two situations, whichever value the layout uses. Suppose it is visible: after `SuccessState` has hidden the bar, a recreated view shows it again, and no further state is due to hide it. Suppose it is gone: after `LoadingState`, a recreated view looks idle while the load is still running. Changing the layout's default would only swap one fault for the other.

The missing piece is a record at fragment level. I add `progressVisible`, a nullable Boolean that `hideLoading` and `showLoading` set before calling a shared `renderProgress`. `onViewCreated` calls `renderProgress` too, so a fresh view takes over the last known value. Null means that the presenter has not said anything yet, and then the layout's own visibility stays, which is what the first view gets today.

I considered asking the presenter to start over on each new view by sending the init step again. That would probably reload data the adapter already holds, and it would make the presenter responsible for a loss that happens entirely inside the fragment. Replaying the last state object is no better, because the last state may be a `MessageState`, which says nothing about the progress bar and would show its message a second time.

Messages have a related weakness. `showMessage` creates a snackbar and shows it immediately. The platform's snackbar handling displays one at a time, and showing a new one dismisses the current one. Since `setState` launches each state with `launchWhenStarted`, messages that arrive while the fragment is stopped are all released together on start, and all but the last are pushed out almost at once.

Take "Card removed" followed by "Credits updated", both arriving while the screen is stopped. Under the present lines, both snackbars are shown back to back on start, and the first is dismissed in favour of the second. Under the new lines, "Card removed" goes on screen and "Credits updated" waits in `pendingMessages`. When the first snackbar times out or is swiped away, the second one appears.

This works through a dismissal callback. `showNextMessage` does nothing while `visibleSnackbar` is set. Otherwise it takes the oldest waiting text, creates the snackbar, remembers it and shows it. `onSnackbarDismissed` clears `visibleSnackbar` and asks for the next message. I prefer the callback to a fixed delay, because a snackbar can disappear early through a swipe, and a delay would then either leave a gap or cut the next message short.

A snackbar can also be dismissed while the fragment is stopped, since its timeout keeps running. Showing the next one at that moment would waste it, and with a destroyed view it would crash in `getBinding`. For that reason the callback goes through `showNextMessageWhenStarted`, which uses the same `launchWhenStarted` mechanism as `setState`. The next text is taken from the queue only when the fragment is started and has a binding.

View destruction needs separate care. The fragment must not hold on to a snackbar of the old view, both because it would keep that view alive and because `showNextMessage` would wait for it forever. So `onDestroyView` clears `visibleSnackbar` along with `binding`, and `onViewCreated` restarts the queue for the new view. The old snackbar may still report its dismissal afterwards. The identity check in `onSnackbarDismissed` ignores that late call, so it cannot clear the reference to a newer snackbar.

A queue can also grow without purpose if the presenter keeps sending the same text. Given "No connection" three times in a row on a started screen with nothing else showing, the present lines show it three times, each replacing the one before. In the new lines the first goes on screen, the second waits, and the third is dropped because that text is already waiting. I compare only with the waiting texts and not with the one on screen, so a problem that occurs again during the display is still announced once more.

A message counts as delivered as soon as its snackbar is shown. If the view is destroyed halfway through, I do not put the text back, because the user may well have read it and would see it again on return. Messages that have not been on screen do stay queued while the fragment lives. When the fragment itself is destroyed they go with it, which seems right for notes that belong to this screen.

The rest of the contract stays put. `setState` keeps its signature, and the branches keep calling the same helpers. Other code creates the screen with `AccountPaymentOptionsFragment()` and pushes it onto a navigator, and that constructor still takes no arguments. All new fields are touched on the main thread: the state coroutines run there, as do the view callbacks and the snackbar callback, so they need no locking.

A test should drive the fragment through `setState` and recreate its view. After `LoadingState`, the new view's progress bar must be visible, and after `SuccessState` it must be gone. For messages, two texts set while stopped must appear in order, the second only after the first is dismissed. A third check should destroy the view with one text on screen and one waiting, then confirm that only the waiting text appears in the new view, even when the old snackbar's dismissal arrives late.

@@ -2,9 +2,10 @@
  * A screen that shows a list of components, with a progress bar and snackbar messages, and that is
  * driven by an injected presenter. In onCreate it sends InitStep.INIT to the presenter. The
  * presenter answers through setState, which waits until the fragment is started and then hides or
- * shows the progress bar, shows a snackbar, or replaces the adapter's components. The binding
- * exists only from onCreateView until onDestroyView, and every view helper reaches it through
- * getBinding.
+ * shows the progress bar, queues a snackbar message, or replaces the adapter's components. The
+ * progress bar's state and the messages still waiting belong to the fragment, so they outlive the
+ * view and are taken up again when it is recreated. The binding exists only from onCreateView
+ * until onDestroyView, and every view helper reaches it through getBinding.
  */
 package app.account
 
@@ -31,6 +32,25 @@
     }
 
     private var binding: ScheduleListBinding? = null
+
+    /**
+     * What the presenter last said about the progress bar, or null while it has said nothing. It
+     * belongs to the fragment and not to the view, so a recreated view can be brought back to it.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
+     * Messages that have not been on screen yet, oldest first. A message leaves this queue when
+     * its snackbar is shown.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The snackbar that is on screen for the current view, or null when the next message may be
+     * shown.
+     */
+    private var visibleSnackbar: Snackbar? = null
+
     override val titleRes = R.string.my_credits
     override fun showsBackButton() = true
 
@@ -58,19 +78,69 @@
 
     private fun hideLoading() {
         AppLogger.info()
-        getBinding().classScheduleProgress.visibility = View.GONE
+        progressVisible = false
+        renderProgress()
     }
 
     private fun showLoading() {
         AppLogger.info()
-        getBinding().classScheduleProgress.visibility = View.VISIBLE
+        progressVisible = true
+        renderProgress()
+    }
+
+    /**
+     * Brings the progress bar of the current view to the last known state. Until the presenter has
+     * set one, the visibility given by the layout stays.
+     */
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        getBinding().classScheduleProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: String) {
         AppLogger.info { formatMessageLog(message) }
+        // A text that is still waiting is not queued twice, so a presenter that repeats itself
+        // cannot build up a long run of identical snackbars.
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a snackbar is still on screen. In that case its
+     * dismissal leads back here.
+     */
+    private fun showNextMessage() {
+        if (visibleSnackbar != null) return
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
         // The snackbar is anchored to the schedule container, so it needs a live binding like the
         // other view helpers.
-        Snackbar.make(getBinding().classScheduleContainer, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(getBinding().classScheduleContainer, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(transientBottomBar)
+            }
+        })
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar?) {
+        // A snackbar of a destroyed view can report its dismissal late. It is no longer the visible
+        // one then, and must not disturb the snackbar of the new view.
+        if (snackbar !== visibleSnackbar) return
+        visibleSnackbar = null
+        showNextMessageWhenStarted()
+    }
+
+    /**
+     * Waits for the fragment to be started, because a snackbar can time out while it is stopped
+     * and the next message would then pass unseen.
+     */
+    private fun showNextMessageWhenStarted() {
+        lifecycleScope.launchWhenStarted { showNextMessage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().recyclerView.adapter = componentsAdapter
+        // A new view starts with the layout's defaults, so what the previous view showed or still
+        // had to show is taken up again here.
+        renderProgress()
+        showNextMessageWhenStarted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +179,9 @@
         // Dropping the binding keeps the destroyed view hierarchy from being retained. Any later
         // getBinding call fails until onCreateView runs again.
         binding = null
+        // The snackbar belongs to the destroyed view as well. Messages that are still waiting stay
+        // queued for the next view.
+        visibleSnackbar = null
     }
 
     companion object {
@@ -122,7 +199,8 @@
     }
 
     /**
-     * Runs on every state the presenter sets, including the same object again.
+     * Runs on every state the presenter sets, including the same object again. A message that is
+     * set while another one is on screen waits for its turn.
      */
     override fun setState(newValue: AccountPaymentOptionsState) {
             // Each call launches its own coroutine, which suspends until the lifecycle reaches
@@ -133,7 +211,8 @@
             lifecycleScope.launchWhenStarted {
 
                 // SuccessState and ErrorState both only hide the progress bar, and MessageState
-                // leaves it as it is. InitialState has no branch and falls to else, where it is
+                // leaves it as it is. Every change to the progress bar is also remembered for the
+                // next view. InitialState has no branch and falls to else, where it is
                 // logged as unexpected.
                 when (newValue) {
                     AccountPaymentOptionsState.SuccessState -> {
@@ -148,6 +227,7 @@
 
                     is AccountPaymentOptionsState.MessageState -> {
                         AppLogger.v { "AccountPaymentOptionsState.Message" }
+                        // Shown at once only if no other message is on screen or waiting.
                         showMessage(newValue.text)
                     }
 
